Event rows for events that are held both online and on site currently show only the online label, so they read exactly like purely online events. A user who could attend in person never learns that there is a venue, or in which city. These rows should keep the live icon but show the online label followed by the city text, separated by " / ". The city text should be the same one an on-site event gets. If the city is blank, or merely repeats the online label, show the online label alone. Online, offline and pending rows must not change.

`bindEventInfo` works out two texts before it looks at the place type: `online`, from `grid_online_event`, and `show`, the text for the location. `show` starts as the raw `location` and becomes the mapping's string resource when `findCityMapping` returns something other than `CityMapping.Undefined`. The `EventPlaceType.Both` branch then ignores `show` and assigns `online` to the label. The information is therefore already computed for a hybrid event and dropped at the last step, even though the city is what a person deciding whether to attend needs.

Take a place type that resolves to `Both` with the location "Springfield", and assume the lookup returns `Undefined` for it. Today `show` is "Springfield", but the label gets only the online string. If that string reads "Online", the row says "Online". With the new code the label reads "Online / Springfield". If the lookup does know the location, the second half is the mapped string resource instead of the raw value, which is the text the `Offline` branch assigns for the same location.

The smallest change would be to concatenate the two strings directly in the `Both` branch, but that goes wrong when the location has nothing to add. With an empty location whose lookup returns `Undefined`, `show` is empty and the label would end in a dangling slash. So I put the joining rule in a small private function, `onlineAndCityText`, which returns the online label alone when the city text is blank. It also does so when the city text equals the online label. That second check matters because not every caller passes a city: the top-10 adapter passes `item.typeName` as the location, and a type name could plausibly be the same wording as the online label. Whether that adapter ever supplies a place type that resolves to `Both` still has to be checked. If it does, a type name that differs from the online label will now appear after the slash.

I considered switching hybrid events to the map icon, or showing the city instead of the online label. Either would only move the problem, because the row would then look like an offline event. Keeping `ic_live` and putting the online label first preserves what the row already says and appends the missing part. It also means that a narrow label which truncates at the end loses the city before it loses the online wording. A localized format string would allow the order to vary by language, but it would need a new resource in every translation. A plain " / " between two texts that are already localized is enough here.

The location text now feeds two branches, so I also move its lookup into a private function, `cityText`. The present code calls `findCityMapping` twice when a mapping exists, once for the comparison and once to read `show`. The function keeps the result in a local and uses it for both, and `show` becomes a `val`. The rule itself is the same: the mapped string resource unless the result is `Undefined`, otherwise the raw location. Offline rows therefore get the text they get today. The signature of `bindEventInfo` stays as it is, so no caller has to change its arguments.

The opening comment says that `Online` and `Both` show the live icon with the online label, which stops being the whole truth for `Both`, so it has to describe the two separately. The KDoc on `bindEventInfo` says only that it binds the place type information. It should state the hybrid behaviour, including the fallback to the online label alone, since callers will notice that difference. The longer text may also need a look in layouts where the label is narrow.

Tests should pin the `Both` label for a mapped city, an unmapped city, a blank location and a location equal to the online label, and check that the icon is still `ic_live`. One further case each for `Online`, `Offline` and `Pending` should confirm that their labels are unaffected. In particular, an online event that carries a city must still show only the online label.

@@ -1,9 +1,10 @@
 /*
  * View-holder base for event rows whose companion bindEventInfo sets an icon and a location label
  * from a place type and a location string. The holder is passed only for its item view's context,
- * and @JvmStatic lets Java callers use the function without the companion. Online and Both show
- * the live icon with the online label, Offline shows the map icon with the city text, and Pending
- * shows the map icon with a pending message.
+ * and @JvmStatic lets Java callers use the function without the companion. Online shows the live
+ * icon with the online label, Both shows the live icon with the online label followed by the city
+ * text, Offline shows the map icon with the city text, and Pending shows the map icon with a
+ * pending message.
  */
 package com.syletro.common.base
 
@@ -26,17 +27,15 @@
     companion object {
         /**
          * Bind the place type information.
+         *
+         * An event that is held both online and on site shows the online label and the city text
+         * together, or the online label alone when the city text has nothing to add.
          */
         @JvmStatic
         fun bindEventInfo(holder: BindingEventViewHolder, placeType: String,
                           location: String, iconView: ImageView, locationLabel: TextView) {
             val online = holder.itemView.context.getString(StringsR.string.grid_online_event)
-            // This starts as the raw location and is replaced by the mapping's string resource
-            // only when the lookup returns something other than Undefined.
-            var show = location
-            if (CityMappingFinder.findCityMapping(location) != CityMapping.Undefined) {
-                show = holder.itemView.context.getString(CityMappingFinder.findCityMapping(location).show)
-            }
+            val show = cityText(holder, location)
             // The place type is lower-cased with the device default locale before the lookup.
             when (EventPlaceTypeFinder.findEventPlaceType(placeType.lowercase(Locale.getDefault()))) {
                 EventPlaceType.Online -> {
@@ -51,7 +50,7 @@
 
                 EventPlaceType.Both -> {
                     iconView.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_live))
-                    locationLabel.text = online
+                    locationLabel.text = onlineAndCityText(online, show)
                 }
 
                 EventPlaceType.Pending -> {
@@ -60,6 +59,29 @@
                 }
             }
         }
+
+        /**
+         * The text for a location: the string resource of its city mapping, or the raw location
+         * when the lookup returns Undefined.
+         */
+        private fun cityText(holder: BindingEventViewHolder, location: String): String {
+            val mapping = CityMappingFinder.findCityMapping(location)
+            if (mapping != CityMapping.Undefined) {
+                return holder.itemView.context.getString(mapping.show)
+            }
+            return location
+        }
+
+        /**
+         * The label of an event that is held both online and on site. A blank city text is left
+         * out, and so is one that only repeats the online label.
+         */
+        private fun onlineAndCityText(online: String, city: String): String {
+            if (city.isBlank() || city == online) {
+                return online
+            }
+            return "$online / $city"
+        }
     }
 
 }
